The basic info tab saves whatever is typed into its id and key boxes exactly as it stands, including stray leading or trailing spaces. A translation key such as "quest.intro.title " or an NPC id with a trailing space is stored verbatim and can never resolve. An NPC box holding only spaces saves a blank id instead of clearing it. Values stored from the tab's text boxes and from the entity picker and translation editor should lose surrounding whitespace, and a blank NPC id should count as no NPC. This makes small typing slips stop producing quests that silently break.

Today the NPC box's responder stores `v.isEmpty() ? null : v` into `data.npcId`. Only a truly empty string is treated as "no NPC". A box holding "   " is not empty, so three spaces become the stored NPC id. A box holding "minecraft:villager " keeps its trailing space. Neither of those is an id anything can look up, and the user gets no hint, because the box looks right on screen.

The key rows have the same weakness. In `keyRow` the responder hands the raw text straight to the setter, so `data.title` and `data.description` take whatever is typed, whitespace included. The translation editor is also seeded with the raw box text, and the key it returns is written back unchanged. A key with a trailing space stays broken in both directions.

What I want is one normalisation at every point where text from these boxes reaches the data. For the NPC id, I strip surrounding whitespace and treat a blank result as null, which matches the existing intent that clearing the box removes the id. For the translation keys, I also strip, but an emptied box keeps passing "" to the setter as the method's javadoc already promises. Switching title and description to null would change what ends up in the saved quest for an empty key. I don't want to touch that here.

I put the two rules in two small private static helpers at the bottom of the class, `trimToNull` and `trimToEmpty`. Both accept null. That way the responders, the picker callback and the translation callback all use the same rule and cannot drift apart. I use `strip()` rather than `trim()` so non-ASCII whitespace pasted in from elsewhere is also dropped.

One alternative the code suggests is to rewrite the box text itself on every keystroke, setting it back to the stripped value. I reject that. Calling `m_94144_` from inside the responder would fight the cursor, and it would make it impossible to type a space in the middle of a key while the next word is still being typed. Leaving the box text alone and normalising only the stored value keeps typing natural and still makes the data correct. When a value arrives from a child screen there is no cursor to disturb, so there I do write the normalised value into the box as well.

The picker callback currently assigns `data.npcId = id` and then calls `npcBox.m_94144_(id)`. I compute `trimToNull(id)` once, store that, and put the same value into the box, or "" when it is null. The box and the field then agree on the value. If the box responder also fires on that call, it stores the same normalised value, so the outcome does not depend on whether it does. I rewrite the neighbouring comment so it says the callback stores the same normalised id the responder would. The comment above the responder gets the whitespace rule added.

In `keyRow`, the translation editor is now opened with `trimToEmpty(keyBox.m_94155_())`, so it starts from the clean key rather than one it might fail to find. The key it hands back passes through `trimToEmpty` before it reaches the box and the setter. As a side effect, a null key from the editor ends up as "" rather than being passed to the box as null. The javadoc on `keyRow` gets a sentence about the trimming and the seeding, and the class header gets one line saying typed ids and keys lose surrounding whitespace before they are stored.

Some examples under the current and new lines. Typing "quest.intro.title " into the title box stores "quest.intro.title " today and "quest.intro.title" afterwards. Typing "   " into the NPC box stores "   " today and null afterwards, the same as clearing it. Typing "   " into the description box stores "   " today and "" afterwards, the same as emptying it. A key with an inner space, such as "a b", is stored as "a b" in both cases, because only the ends are stripped.

Some edge cases remain. Values loaded into the boxes at construction are not rewritten. The boxes receive their initial text before their responders are attached, so a quest saved earlier with a padded key keeps that value until someone edits the field. I think that is right for a form: opening the editor should not silently change data. The 2048-character limit on the boxes is untouched. The checkboxes and the parents button are unaffected, because they carry no free text from this tab.

As far as I can tell, nothing outside the tab needs to change. `QuestEditorScreen` only constructs `BasicInfoTab` with itself and the data, and the constructor signature stays as it is. The helpers are private. Whatever reads `data.npcId` already has to cope with null, since clearing the box produced null before. Title and description still never become null through this tab.

A test should pin the normalisation rules directly on the data object after driving the boxes. An NPC value of "  " must give null, and " minecraft:villager " must give "minecraft:villager". A title of "  " must give "", and " a.b " must give "a.b". A picker callback given " x " must leave both the box text and `data.npcId` at "x". A translation callback given null must leave the box at "" and the title at "".

@@ -4,7 +4,8 @@
  * use keyRow, which pairs a text box with a button that opens TranslationEditorScreen. The NPC id
  * pairs a box with a button that opens EntityPickerScreen, three checkboxes set the boolean flags,
  * and a final button opens SuggestListEditorScreen on data.parents with all quest ids as
- * suggestions. Child screens are given the calling screen as their parent.
+ * suggestions. Child screens are given the calling screen as their parent. Typed ids and keys lose
+ * surrounding whitespace before they are stored.
  */
 package net.welbero.rider_api.quest.editor;
 
@@ -44,13 +45,17 @@
         // The 2048-character limit set here matches the other key boxes in this editor.
         npcBox.m_94199_(2048);
         npcBox.m_94144_(data.npcId != null ? data.npcId : "");
-        // Empty text is stored as null, so clearing the box removes the NPC id instead of saving
-        // "".
-        npcBox.m_94151_(v -> data.npcId = v.isEmpty() ? null : v);
-        // The picker callback sets data.npcId itself as well as updating the box text, so the
-        // field and the box show the same id.
+        // Surrounding whitespace is dropped and blank text is stored as null, so clearing the box
+        // (or leaving only spaces in it) removes the NPC id instead of saving an unusable one.
+        npcBox.m_94151_(v -> data.npcId = trimToNull(v));
+        // The picker callback stores the same normalised id the box responder would, and writes
+        // it into the box text, so the field and the box show the same id.
         Button npcPick = Button.m_253074_(Component.m_237113_("..."), b -> screen.getMinecraft().m_91152_(
-                new EntityPickerScreen(screen, id -> { data.npcId = id; npcBox.m_94144_(id); })))
+                new EntityPickerScreen(screen, id -> {
+                    String picked = trimToNull(id);
+                    data.npcId = picked;
+                    npcBox.m_94144_(picked != null ? picked : "");
+                })))
                 .m_252780_(20).m_253136_();
         GridLayout npcRow = new GridLayout().m_267749_(4);
         npcRow.m_264379_(npcBox, 0, 0);
@@ -83,23 +88,40 @@
     }
 
     /**
-     * Unlike the NPC box, an emptied box passes "" to the setter, not null. The set button opens
-     * the translation editor seeded with the box's current text, and the key it returns is written
-     * both into the box and through the setter.
+     * Unlike the NPC box, an emptied box passes "" to the setter, not null. Surrounding whitespace
+     * is trimmed before a key reaches the setter, whether typed or returned by the translation
+     * editor. The set button opens the translation editor seeded with the box's trimmed text, and
+     * the trimmed key it returns is written both into the box and through the setter.
      */
     private GridLayout keyRow(Screen screen, Font font, String initial, Consumer<String> setter) {
         EditBox keyBox = new EditBox(font, 0, 0, 150, 20, Component.m_237119_());
         keyBox.m_94199_(2048);
         keyBox.m_94144_(initial == null ? "" : initial);
-        keyBox.m_94151_(v -> setter.accept(v));
+        keyBox.m_94151_(v -> setter.accept(trimToEmpty(v)));
         Button setBtn = Button.m_253074_(Component.m_237115_("gui.api.editor.set_key"),
-                b -> screen.getMinecraft().m_91152_(new TranslationEditorScreen(screen, keyBox.m_94155_(), key -> {
-                    keyBox.m_94144_(key);
-                    setter.accept(key);
+                b -> screen.getMinecraft().m_91152_(new TranslationEditorScreen(screen,
+                        trimToEmpty(keyBox.m_94155_()), key -> {
+                    String trimmed = trimToEmpty(key);
+                    keyBox.m_94144_(trimmed);
+                    setter.accept(trimmed);
                 }))).m_252780_(46).m_253136_();
         GridLayout row = new GridLayout().m_267749_(4);
         row.m_264379_(keyBox, 0, 0);
         row.m_264379_(setBtn, 0, 1);
         return row;
     }
+
+    /** Strips surrounding whitespace from a typed id; blank or null input becomes null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Strips surrounding whitespace from a typed translation key; null input becomes "". */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.strip();
+    }
 }
